Claiming the reward on the immediate freespin message does not account for a claim already under way. Calling subscribeMissions twice starts two claims. Dismissing during a claim lets its late outcome dismiss again or raise showError. A retry keeps the old error up, and a mission reload that throws after a successful claim is reported as a failure.

Run one claim at a time, and none once the reward is claimed or the message dismissed. Clear the error on retry, ignore outcomes after dismissal, and don't treat reload trouble as a failed claim. The onAcknowledged fallback should raise the error only while no claim is running or finished and the message is not dismissed.

subscribeMissions builds a fresh Rx chain on every call and subscribes to it straight away. Nothing in it records that a claim has started, succeeded or been overtaken by a dismissal. Each chain ends in one of two callbacks: the success callback calls onDismiss, and the error callback sets showError to true. Both act unconditionally, so whichever chain finishes last decides what the user sees.

The plainest consequence is the double call. Suppose the first emission of the claimable-missions stream contains one matching mission, and subscribeMissions is called twice before the first claim finishes. Under the present lines both chains find that mission and both call claimMissionReward with it. The first to complete reloads missions and calls onDismiss. The second is probably refused, because the reward is already taken, and then showError becomes true on a message whose reward was in fact granted.

Dismissal has the same gap. dismiss clears showError and calls onDismiss, but a running claim knows nothing about that. If the claim then succeeds, onDismiss runs a second time. If it fails, showError goes from false back to true after the user has already left. Whether the base class disposes the chain early enough to hide this depends on when it clears its disposables, which I would still have to check, and I do not want the correct outcome to rest on that timing.

Two smaller faults belong to the same flow. A second attempt after a failure does not touch showError, so the old error stays true while the new claim runs. Also, loadMissionsFor is called inside doOnComplete, and an exception thrown there is turned into an onError by Rx. The reward has been claimed by then, yet the error callback raises showError, and a retry would probably find no claimable mission any more.

All of these come from one missing piece of knowledge, namely where the claim stands. I therefore want a single explicit stage with four values: IDLE, RUNNING, CLAIMED and CLOSED. A claim may start only from IDLE. Success moves RUNNING to CLAIMED, failure moves RUNNING back to IDLE so that a retry is possible, and dismiss sets CLOSED from any stage.

A plain boolean for "claim running" would stop the double call, but it could not tell a late outcome that the message has been dismissed, and it would allow another claim after a successful one. Two or three booleans could express the same facts, but they would also allow contradictory combinations. The existing canDismiss flag is no help either: it is a private Boolean, and it says nothing about the result of a claim. I leave it as it is.

I also considered disposing the running chain in dismiss. That would silence the late callbacks, but it might cancel a claim request in mid-flight and would skip the mission reload after a claim that does go through. Letting the chain finish and ignoring its outcome is gentler on the user, who asked for the reward before leaving.

The stage lives in an AtomicReference rather than a plain var. The chain in subscribeMissions has no observeOn, so I cannot assume that the callbacks arrive on the thread that calls dismiss. With compareAndSet, checking the stage and changing it are one step, so two calls cannot both leave IDLE, and a claim outcome cannot overwrite CLOSED. The class is part of the Java standard library, so it only needs an import.

With this in place, the double call goes differently. The first call moves IDLE to RUNNING, sets showError to false and subscribes. The second call finds RUNNING, its compareAndSet returns false, and it returns without subscribing. There is one claimMissionReward call, one reload and one onDismiss, and showError stays false. In the dismissal case, dismiss sets CLOSED, clears showError and calls onDismiss. When the claim then fails, the transition from RUNNING to IDLE is refused, so showError remains false instead of turning true. When it succeeds, onDismiss is not called again.

For the reload I replace doOnComplete with andThen and a small Completable that runs loadMissionsFor and completes even if that call throws. andThen subscribes to it only after the claim has completed, so the reload still happens only for a reward that was actually claimed. The cost is that an exception thrown by the reload is swallowed, but the alternative is telling the user that a granted reward failed. Errors from the stream, the lookup and the claim itself still reach the error callback, including "Mission not found".

One new risk is a stage that sticks at RUNNING. If the disposable is disposed before an outcome, neither callback fires, and every later call would be ignored. A doOnDispose step therefore moves RUNNING back to IDLE. After a dismissal the stage is CLOSED, so that step changes nothing. If the stream never emits, the stage stays RUNNING, but dismiss still works, and a second subscription to the same silent stream would probably not have helped.

dismiss itself keeps calling onDismiss on every call. I could suppress repeated calls there too, but if the first onDismiss has no effect for some reason, the user needs a way out, and a blocked dismiss would trap them. Only the automatic dismissal after a claim is conditional. It has to set CLOSED before it clears showError, because otherwise a failure that lands between the two steps could raise the error again.

onAcknowledged needs the same care, since its fallback sets showError without looking at anything else. During a running claim the claim reports its own result, and after a claim or a dismissal an error would be misleading. The fallback therefore raises showError only when the stage is IDLE, which covers the untouched message and the one whose last claim failed. The public functions keep their names and signatures. FreespinImmediateFullscreenActivity calls putMessageExtra and holds the view model lazily, and FreespinImmediateFullscreenViewModelFactory calls the constructor, so neither has to change.

Tests should drive the claim with a subject, so that its completion can be held back. They should pin down that two calls produce one claim, that a failure sets showError and the next call clears it and claims again, and that no further claim starts after success or after dismiss. They should also check that success after dismiss adds no second dismissal, that failure after dismiss leaves showError false, and that a throwing loadMissionsFor still ends in a dismissal. A last pair should run the onAcknowledged fallback once while idle, expecting the error, and once during a claim, expecting none.

@@ -3,8 +3,10 @@
  * FullscreenViewModel. The companion rejects any message with another template before it goes into
  * an intent. init takes the message's template and copies its texts into the view state.
  * subscribeMissions claims the reward of the matching claimable mission, reloads missions, and
- * dismisses. On any failure it raises showError instead, and dismiss clears that flag before
- * dismissing.
+ * dismisses. If the stream, the lookup or the claim fails, it raises showError instead, and the
+ * next attempt clears that flag again. Only one claim runs at a time, and none starts once the
+ * reward is claimed or the message is dismissed. dismiss clears showError before dismissing, and
+ * the outcome of a claim that is still running is ignored from then on.
  */
 package com.jaldavex.inappmessage.ui.freespins
 
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
 import missions.MissionsTracker
 import viewmodel.AssistedViewModelFactory
 
@@ -72,6 +75,23 @@
         @AssistedFactory
         interface Factory : AssistedViewModelFactory<FreespinImmediateFullscreenViewModel>
 
+        private enum class ClaimStage {
+            // No claim is running. Either none was started yet or the last one failed.
+            IDLE,
+
+            // A claim was started and its outcome is still open.
+            RUNNING,
+
+            // The reward was claimed, so no further claim may start.
+            CLAIMED,
+
+            // The user dismissed the message. Outcomes that arrive later are ignored.
+            CLOSED,
+        }
+
+        // Atomic because the claim callbacks may arrive on another thread than the user's actions.
+        private val claimStage = AtomicReference(ClaimStage.IDLE)
+
         // getCtaContent returns this fixed pair unchanged.
         private val placeholderCtaContent: Pair<String, String> = "" to ""
 
@@ -102,6 +122,13 @@
         }
 
         fun subscribeMissions() {
+            // Only an idle message starts a claim. Calls during a running claim, after a
+            // successful one or after a dismissal do nothing.
+            if (!claimStage.compareAndSet(ClaimStage.IDLE, ClaimStage.RUNNING)) return
+
+            // A new attempt starts without the error of the previous one.
+            updateViewState { it.copy(showError = false) }
+
             // firstOrError takes only the first emission of the claimable-missions stream, and it
             // errors if the stream completes empty. If no mission matches, the chain fails with
             // "Mission not found".
@@ -113,25 +140,26 @@
                         findMatchingMission(missions)?.let { mission ->
                             missionManager.claimMissionReward(mission)
                         } ?: Completable.error(Throwable("Mission not found"))
-                    }.doOnComplete {
-                        // doOnComplete runs only after a successful claim, so missions are
-                        // reloaded only when a reward was actually claimed.
-                        missionManager.loadMissionsFor()
+                    }
+                    // andThen runs only after a successful claim, so missions are reloaded only
+                    // when a reward was actually claimed.
+                    .andThen(reloadMissions())
+                    .doOnDispose {
+                        // A claim cancelled before its outcome must not block a later attempt.
+                        claimStage.compareAndSet(ClaimStage.RUNNING, ClaimStage.IDLE)
                     }.subscribe(
-                        {
-                            // Success dismisses the message. Any error from the stream, the lookup
-                            // or the claim ends in the error callback, which sets showError.
-                            onDismiss()
-                        },
-                        {
-                            updateViewState { it.copy(showError = true) }
-                        },
+                        { onClaimSucceeded() },
+                        // Any error from the stream, the lookup or the claim ends here.
+                        { onClaimFailed() },
                     )
             disposable.addDisposable()
         }
 
         fun dismiss() {
-            // Clearing showError first means a dismiss after a failed claim hides the error state.
+            // Closing the stage first keeps a running claim from raising showError again or
+            // dismissing a second time.
+            claimStage.set(ClaimStage.CLOSED)
+            // Clearing showError here means a dismiss after a failed claim hides the error state.
             updateViewState { it.copy(showError = false) }
             onDismiss()
         }
@@ -141,11 +169,12 @@
         }
 
         fun onAcknowledged() {
-            // The lambda is the fallback given to fetchMissionOrElse, and it shows the error
-            // state.
+            // The lambda is the fallback given to fetchMissionOrElse. It shows the error state only
+            // while idle: a running claim reports its own outcome, and after a successful claim or
+            // a dismissal there is nothing left to report.
             fetchMissionOrElse {
-                updateViewState {
-                    it.copy(showError = true)
+                if (claimStage.get() == ClaimStage.IDLE) {
+                    updateViewState { it.copy(showError = true) }
                 }
             }
         }
@@ -153,4 +182,25 @@
         override fun getCtaContent(): Pair<String, String> = placeholderCtaContent
 
         private var canDismiss: Boolean = false
+
+        // The reward is already claimed when this runs, so a reload that throws must not turn the
+        // claim into a failure.
+        private fun reloadMissions(): Completable =
+            Completable
+                .fromAction { missionManager.loadMissionsFor() }
+                .onErrorComplete()
+
+        private fun onClaimSucceeded() {
+            // The transition is refused if the user dismissed the message during the claim.
+            if (claimStage.compareAndSet(ClaimStage.RUNNING, ClaimStage.CLAIMED)) {
+                onDismiss()
+            }
+        }
+
+        private fun onClaimFailed() {
+            // Going back to IDLE allows a retry. After a dismissal the failure stays silent.
+            if (claimStage.compareAndSet(ClaimStage.RUNNING, ClaimStage.IDLE)) {
+                updateViewState { it.copy(showError = true) }
+            }
+        }
     }
